An online search that has been cancelled can still change the UI state. If its request fails with a network error after a newer search has taken over, the old one clears the results, switches off the searching flag and shows the network failure message for a query nobody is waiting for any more. The opposite also goes wrong: a cancellation exception raised inside a search that is still wanted leaves the screen searching forever. A cancelled search should publish nothing further, and a live search should always end with either results or the existing failure message.

The end of a search is currently decided by the type of exception that comes out of it. A CancellationException is rethrown and nothing is published; any other Exception publishes an empty result list, isSearching set to false and the generic network message. That treats the exception type as a reliable sign of whether this search is still wanted, and it is not reliable in either direction.

The first direction is the more harmful one. Cancelling a coroutine does not stop a blocking request on the IO dispatcher; the request runs on until it returns or fails. If it fails with an IOException after the cancel, withContext can hand that exception back to the caller rather than a CancellationException, because a failure thrown by the block takes precedence when the continuation is dispatched back. The code then lands in the general handler and writes its failure into the shared state, although its coroutine is already cancelled.

This matters because the view model launches each search in its viewModelScope and keeps the job in currentJob, so the previous job is probably cancelled when a new query starts. Suppose a search for "jazz" is cancelled in favour of one for "news", and the "jazz" request then times out with an IOException. Under the present lines the state becomes an empty list, isSearching false and "在线搜索失败，请检查网络后重试", while "news" is still loading. If "news" has already finished, its results are wiped and nothing brings them back. With the new lines the "jazz" coroutine finds itself cancelled, throws, and the state stays as "news" left it.

The second direction is a CancellationException that does not come from this coroutine's own job, for instance a timeout or a cancelled piece of work somewhere inside the search. Today it is rethrown, the coroutine ends quietly, and isSearching keeps the value true it was given at the start, so the progress display never ends. With the new lines the coroutine is still active, so the same exception produces the empty list, false and the existing failure message, just as an IOException would.

The question to ask is therefore whether this coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. Adding the check only to the general handler would fix the stale failure but leave the stuck flag, since the CancellationException handler comes first. Once activity is the criterion, the separate handler has no job left: one catch for Exception covers both, and the check throws the proper cancellation when the job is really cancelled. The java.util.concurrent import goes with it.

I also want the check in exactly one place. The success path and the failure path run the same read, copy and compareAndSet loop and differ only in the list and the message, so I put that loop in a private suspend function, finish, taking those two values. The check sits inside the loop rather than ahead of it, so a retry after a lost compareAndSet asks again before writing. An alternative would be to tag each search with a number in the state, but that means changing RadioUiState for something the job already knows.

The success path behaves as before for a live search: a non-empty list is published with no message, and an empty list with "没有找到支持 HTTPS 的频道". If finish throws a cancellation there, the throw happens inside the try, so the catch picks it up and calls finish again; the second check throws again and nothing is written. That round trip is harmless, and it spares me a special case. A check followed by a compareAndSet is not atomic against a cancel from another thread, but viewModelScope runs on the main thread, where cancels from the UI cannot slip between the two.

One thing I deliberately leave alone is a cancel with no successor. A cancelled search cannot tell whether a newer one has already set isSearching to true, so clearing the flag from here could break that newer search. Whoever cancels without starting another search has to reset the flag, and whether any code does so still has to be checked. The header comment needs to say that a cancelled search publishes nothing more.

Tests should pin down both directions. One cancels the job while the source is blocked, lets the source throw an IOException, and asserts that a state set in the meantime is untouched. Another has the source throw a CancellationException while the job is active and asserts isSearching false together with the failure message. Two plain cases, an empty and a non-empty result, guard the messages on the success path.

@@ -1,15 +1,17 @@
 /*
  * Drives one online search for a view model. It marks the UI state as searching with results
  * cleared, runs RadioBrowserSearchTask on the IO dispatcher, then publishes either the results or
- * an error message. Each state change is a read, copy and compareAndSet loop, so an update that
- * lands between the read and the write causes a retry instead of being overwritten.
+ * an error message. A search that has been cancelled publishes nothing more, however its request
+ * ends. Each state change is a read, copy and compareAndSet loop, so an update that lands between
+ * the read and the write causes a retry instead of being overwritten.
  */
 package app.radio
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchStateUpdater(
@@ -45,35 +47,29 @@
             }
             // An empty list is not treated as a failure, but it still sets a message saying no
             // HTTPS station was found.
-            do {
-                val current = mutable.value
-                val new = RadioUiState.copy(
-                    current, null, null, null, false, null, null,
-                    results, // onlineResults
-                    false, // isSearching
-                    if (results.isEmpty()) {
-                        "没有找到支持 HTTPS 的频道"
-                    } else {
-                        null
-                    },
-                    null, false, null, 0, 7743,
-                )
-            } while (!mutable.compareAndSet(current, new))
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so the coroutine still ends. Any other failure clears the
-            // results, stops the searching flag and shows a generic network error.
-            throw exception
+            finish(results, if (results.isEmpty()) "没有找到支持 HTTPS 的频道" else null)
         } catch (exception: Exception) {
-            do {
-                val current = mutable.value
-                val new = RadioUiState.copy(
-                    current, null, null, null, false, null, null,
-                    emptyList<RadioStation>(), // onlineResults
-                    false, // isSearching
-                    "在线搜索失败，请检查网络后重试", // searchError
-                    null, false, null, 0, 7743,
-                )
-            } while (!mutable.compareAndSet(current, new))
+            // The exception type does not tell whether this search is still wanted: a cancelled
+            // request can end in a network error, and a live one in a CancellationException. So
+            // every failure goes to finish(), which looks at the coroutine itself.
+            finish(emptyList(), "在线搜索失败，请检查网络后重试")
         }
     }
+
+    // Stops the searching flag and publishes the outcome. Throws without touching the state if this
+    // coroutine was cancelled, because a newer search may own the state by then.
+    private suspend fun finish(results: List<RadioStation>, searchError: String?) {
+        val mutable = viewModel.uiState
+        do {
+            currentCoroutineContext().ensureActive()
+            val current = mutable.value
+            val new = RadioUiState.copy(
+                current, null, null, null, false, null, null,
+                results, // onlineResults
+                false, // isSearching
+                searchError,
+                null, false, null, 0, 7743,
+            )
+        } while (!mutable.compareAndSet(current, new))
+    }
 }
